A voice config can only be written out in full and read back in full. Someone who changes one property, such as the status, still sends every key, and can overwrite newer values held by the receiver. A partial object does not help, because reading one turns every missing key into null.

Please support partial updates. It should be possible to write just the id and what differs from an earlier config, and to apply such an object to an existing config without losing the rest. Mixing two different voices must fail with IllegalArgumentException. Full writing and reading must stay unchanged.

Today toJson passes every entry to bamObject without any condition, so style_id, is_default, update_time and status are handed over whether or not the caller touched them. The class has no notion of an earlier state, so it cannot tell an edited property from one that was merely carried along. For a screen that edits one property, this means that stale values travel with the new one.

The reading side has the matching gap. fromJson builds a new object from whatever keys are there, and a missing key most likely ends up as null, since all ten properties are nullable and the readers are given the result of a plain lookup. After that, nobody can distinguish "not mentioned" from "set to null". A smaller object is therefore only useful if something can also lay it over an existing config, so I want both halves: toChangesJson on the instance and applyChanges in the companion next to fromJson.

Take a previous config with id "7", name "Ava" and status 1.0, and a current one that differs only in status, which is 2.0. toJson gives bamObject an entry for each property, including the unchanged name. toChangesJson(previous) gives it only id "7" and status 2.0. If that small object goes through fromJson, name probably comes back as null. If it goes through applyChanges with the previous config as base, the lookup for name finds nothing, so "Ava" stays, and status becomes 2.0.

Clearing a value is the case that needs care. Suppose styleId goes from "calm" to null. The two values differ, so toChangesJson includes style_id and encodes it with the same bamValueOrNull call that toJson uses. applyChanges asks whether the lookup returned anything, not whether the decoded value is null, so a key that is present with a JSON null should clear styleId. This is why I don't use the shorter form, readString followed by an elvis to the base value, because it would silently restore "calm". It does depend on bamValueOrNull(null) producing a real null node that bamObject keeps. That is probably so, but it has to be checked, and a test should hold it in place.

I compare the Kotlin properties and not the encoded values, because then nothing rests on how BamValue defines equality. A simpler idea would be to leave out null properties in toJson. That would change the output for existing callers, would still send unchanged non-null values, and would make clearing impossible. Keeping a set of modified properties inside the object doesn't fit either, because the properties are read-only and edits happen by making a new instance. Comparing two instances suits that model.

The id has a special role, since it tells the receiver which voice the update belongs to. It is always written, even though it never differs. Comparing configs with different ids would produce an update that mixes two voices, so toChangesJson rejects that with require. applyChanges likewise rejects an object whose id is readable and differs from base.id. An object without an id is accepted, because the caller has already chosen the base. The resulting config always keeps the id of the base. update_time is treated like any other property and still uses the int64 helpers, so it is only sent when its string changes.

Tests should pin down four things. Two equal configs give an object with only the id. A single changed property gives the id and that one key. For configs with the same id, applying toChangesJson(previous) to previous gives back the current config, including when a property was cleared to null. Different ids throw IllegalArgumentException in both directions. The bodies of toJson and fromJson stay as they are, so only the comments need to explain that partial objects belong to applyChanges.

@@ -3,6 +3,8 @@
  * keys as PlaygroundVoiceConfig, differing only in how id is handled. Here id is written with
  * bamValueOrNull and read with readString, so it travels as a string value, while updateTime still
  * goes through the int64 helpers. All ten properties are nullable with null defaults.
+ * Besides the full mapping, toChangesJson writes only what differs from an earlier config of the
+ * same voice, and applyChanges lays such a partial object over an existing config.
  */
 package com.elroren.api.playground_api
 
@@ -44,9 +46,31 @@
         "status" to bamValueOrNull(status),
     )
 
+    /**
+     * Writes id plus the keys whose property differs from [previous], which must have the same id.
+     * A property that became null is included, encoded the same way as in toJson.
+     */
+    fun toChangesJson(previous: PlaygroundVoiceConfigStrID): BamValue.ObjectValue {
+        require(id == previous.id) { "Cannot compare voice $id with voice ${previous.id}" }
+        val entries = listOfNotNull(
+            "id" to bamValueOrNull(id),
+            ("language_code" to bamValueOrNull(languageCode)).takeIf { languageCode != previous.languageCode },
+            ("preview_text" to bamValueOrNull(previewText)).takeIf { previewText != previous.previewText },
+            ("preview_audio" to bamValueOrNull(previewAudio)).takeIf { previewAudio != previous.previewAudio },
+            ("language_name" to bamValueOrNull(languageName)).takeIf { languageName != previous.languageName },
+            ("name" to bamValueOrNull(name)).takeIf { name != previous.name },
+            ("style_id" to bamValueOrNull(styleId)).takeIf { styleId != previous.styleId },
+            ("is_default" to bamValueOrNull(isDefault)).takeIf { isDefault != previous.isDefault },
+            ("update_time" to bamInt64NumberOrNull(updateTime)).takeIf { updateTime != previous.updateTime },
+            ("status" to bamValueOrNull(status)).takeIf { status != previous.status },
+        )
+        return bamObject(*entries.toTypedArray())
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundVoiceConfigStrID? {
             // Null input returns null here too, matching the fromJson of the other config class.
+            // This reads full objects; a partial one from toChangesJson belongs in applyChanges.
             if (json == null) return null
             return PlaygroundVoiceConfigStrID(
                 id = readString(json.fields["id"]),
@@ -61,5 +85,26 @@
                 status = readDouble(json.fields["status"]),
             )
         }
+
+        /**
+         * Returns [base] with every key present in [json] replaced. A missing key keeps the value
+         * of [base], while a key that is present but null clears it. The id is never changed.
+         */
+        fun applyChanges(base: PlaygroundVoiceConfigStrID, json: BamValue.ObjectValue): PlaygroundVoiceConfigStrID {
+            val fields = json.fields
+            val changesId = readString(fields["id"])
+            require(changesId == null || changesId == base.id) { "Cannot apply changes for voice $changesId to voice ${base.id}" }
+            return base.copy(
+                languageCode = if (fields["language_code"] == null) base.languageCode else readString(fields["language_code"]),
+                previewText = if (fields["preview_text"] == null) base.previewText else readString(fields["preview_text"]),
+                previewAudio = if (fields["preview_audio"] == null) base.previewAudio else readString(fields["preview_audio"]),
+                languageName = if (fields["language_name"] == null) base.languageName else readString(fields["language_name"]),
+                name = if (fields["name"] == null) base.name else readString(fields["name"]),
+                styleId = if (fields["style_id"] == null) base.styleId else readString(fields["style_id"]),
+                isDefault = if (fields["is_default"] == null) base.isDefault else readDouble(fields["is_default"]),
+                updateTime = if (fields["update_time"] == null) base.updateTime else readInt64(fields["update_time"]),
+                status = if (fields["status"] == null) base.status else readDouble(fields["status"]),
+            )
+        }
     }
 }
